The knowledge list screen has no idea which query it is showing. Every load, whether from the intent, the catalogue menu or the search box, starts an independent request that overwrites the shared result from a background thread. A slow older load can therefore replace newer rows, and a tap while a load is running can crash. Rotating the screen reloads the intent's catalogue and title, losing a menu choice or search. Clearing the search box or sending an empty search leaves the search results in place. The screen should show only its latest request, survive recreation with the same catalogue or search, and return to the browsed catalogue when the search is cleared.

Today each entry point builds its own `WineKnowLedgeExpandablelistAyncTask` and calls `execute`: `initData` with the intent's cataId and care, the popup branch of `onItemClick` with the chosen catalogue and "", and `onEditorAction` with "", "" and the trimmed text. None of them records what was asked for, and none knows about the others. The task's `doInBackground` assigns `mInfoBean = new GroupInfoBean()` and then the network result, both from the worker thread, and returns `mInfoBean`.

That creates two separate faults. The first is ordering. If a search is sent and the user picks a catalogue from the title menu before it returns, two tasks run together. Whichever finishes last writes `mInfoBean` and sets the adapter. If the search is slower, the title shows the menu's catalogue while the list shows search hits, and `mInfoBean` belongs to whichever background write happened last. That need not be the one whose rows are on screen.

The second fault is the click path. `onItemClick` reads `mInfoBean.list_groupBean.get(position)` on the main thread. The moment a new load starts, the worker replaces `mInfoBean` with a fresh bean while the old adapter is still showing its rows. `onPostExecute` treats a null `list_groupBean` as "no data", so a fresh bean probably has a null list. A tap on a visible row during that window then throws a NullPointerException instead of opening the details screen.

The lifecycle side is a gap rather than a crash. On recreation `onCreate` runs `initTitle` and `initData` again. The title comes back as the intent's "name" and the list as the intent's "cataId", whatever the user had picked from the menu or searched for since. The delete button's comment admits that clearing the box keeps the old rows. An empty search still sends ("", "", ""), even when there is a catalogue the user was browsing and could go back to.

I want one place that starts loads and remembers the query. The screen really has two pieces of state. The first is the catalogue being browsed: its cataId and care. The second is an optional active keyword. A search keeps the existing server call with empty cataId and care, since the backend contract should not move, but it no longer forgets the catalogue. So I keep `mBrowseCataId` and `mBrowseCare` for the catalogue and `mKeyword` for a search, null when none is active. Two helpers set them: `loadCatalogue` records a catalogue and clears the keyword, and `loadSearch` records the keyword only. Both call `startLoad`, the single place that creates and executes the task.

For ordering I considered cancelling the previous task. The file never calls `cancel` on an `ItotemAsyncTask`, though, and I do not want to depend on how that base class reacts to cancellation and its progress dialog. A request counter is simpler and fully local. `startLoad` increments `mRequestSeq` and hands the value to the task's constructor. `onPostExecute` still calls `super.onPostExecute(result)` first, so whatever the base class does on completion runs for every task as it does today. After that, a task whose number no longer equals `mRequestSeq` returns without touching views or `mInfoBean`. All increments and comparisons happen on the main thread, in `startLoad`, `onDestroy` and `onPostExecute`, so the counter needs no synchronisation.

The click fault goes away if `doInBackground` stops writing the field. The worker builds a local bean, still fresh first so that a request that throws returns an empty bean. `onPostExecute` of the current request assigns `mInfoBean = result` before the existing branches run. The sorting branch writes the sorted list back into `result`, so `mInfoBean` and the adapter still share one list, and the existing comment about that stays true. While a load is running, `mInfoBean` keeps describing the rows on screen. In the no-data branch the old adapter stays but the list is made invisible, so its rows cannot be tapped against the new empty bean.

The same counter protects against late results after destruction. `onDestroy` bumps `mRequestSeq`, so any task still in flight finds itself outdated. It then leaves the list, the letter bar and `tv_without_data` of a dead screen alone. This matters on rotation, because the old instance's task would otherwise finish into views that are gone.

For recreation I add `onSaveInstanceState`. It stores the browsed cataId and care, the keyword and the title text under private keys. `onCreate` checks for the saved title key. When the key is present, `restoreQuery` puts the title back and reruns the search if a keyword was saved, or the catalogue if one was being browsed. When it is absent, `initData` runs as before. The views still have to exist first, so the restore sits after `initView` like `initData` does. `myApp` is still assigned after that, which is fine because it is only read later from clicks and the popup adapter. The search box text is probably restored by the EditText's own view state, since it has an id.

Clearing the search now matters. The delete button still empties the box. If a search is showing and a catalogue was browsed before it, the button reloads that catalogue. An IME search with empty trimmed text does the same when there is a catalogue to return to. If there is none, for example when the screen was opened without "cataId", the empty search is sent exactly as today and the delete button just empties the box. A non-empty search behaves as before: ("", "", keyword), and `onEditorAction` still returns false.

`initData` keeps its rules: nothing loads without "cataId", and a missing "care" becomes "". It now goes through `loadCatalogue`, so the intent's catalogue is the one that clearing a search returns to. The popup branch still sets the title and loads with care "". Positions 4 and 6 still open `CountryActivity`. Callers such as `CountryActivity` and `WineKnowledgeActivity` start this screen with the same extras as before, and nothing they rely on changes.

Two examples. Suppose the intent gives cataId "7" and care "". The user searches "merlot", which gets request 2, then picks a menu catalogue with cataid "12", which gets request 3, before the search answers. Today, if the search finishes last, the list shows merlot hits under the new title, and a tap during either load can hit a null list. With the change, request 2's result is dropped when it arrives and only catalogue "12" is shown. Second example: after that menu choice the device rotates. Today the new instance shows the intent's title and catalogue "7". With the change it restores the menu item's title and reloads "12" with care "".

A test should pin down several things. A result arriving after a newer request must leave the adapter, the visibility of the three views and `mInfoBean` untouched. `mInfoBean` must stay the previous bean while a load is in flight. A saved state with a keyword must rerun that search, and one without must rerun the saved catalogue. The delete button and an empty search must reload the browsed catalogue when one exists and keep the old behaviour when none does. A task finishing after `onDestroy` must not touch the views.

@@ -74,10 +74,36 @@
 	private WineKnowListAdapter mAdapter;
 
 	/**
-	 * Written by the load task and read by onItemClick by row position. Its group list is the same
-	 * sorted list handed to the adapter, so positions line up.
+	 * Assigned on the main thread by the latest load's onPostExecute and read by onItemClick by
+	 * row position. Its group list is the same sorted list handed to the adapter, so positions line
+	 * up, and it keeps describing the rows on screen while a newer load is still running.
 	 */
 	private GroupInfoBean mInfoBean;
+
+	private static final String STATE_CATA_ID = "state_cata_id";
+
+	private static final String STATE_CARE = "state_care";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * The catalogue being browsed, from the intent or the title menu. A search keeps it, so
+	 * clearing the search can return to it. Null until a catalogue has been loaded.
+	 */
+	private String mBrowseCataId, mBrowseCare;
+
+	/**
+	 * The keyword of the search being shown, or null while a catalogue is shown.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Number of the latest load. Each task keeps the number it was started with and shows its
+	 * result only if it still matches, so an older load that finishes late is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Assigned in onCreate after initData. It is read only later, from clicks and the popup
@@ -104,10 +130,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expandablelist2);
-		// Views must exist before initData, because the task's onPostExecute changes the list,
-		// letter bar and no-data text.
+		// Views must exist before initData or the restore, because the task's onPostExecute
+		// changes the list, letter bar and no-data text.
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// A recreated screen shows the catalogue or search it showed before, not the intent's.
+			restoreQuery(savedInstanceState);
+		} else {
+			initData();
+		}
 		myApp = (GrapeAgencyApplication) getApplication();
 
 	}
@@ -115,9 +146,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Outdates every load still running, so none of them touches this screen's views.
+		mRequestSeq++;
 		// The letter overlay was added to the window manager in initView; it leaves with the screen.
 		handler.removeCallbacks(overlaytvclose);
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlaytv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query and title on screen, so recreation reloads them instead of the intent's.
+		outState.putString(STATE_CATA_ID, mBrowseCataId);
+		outState.putString(STATE_CARE, mBrowseCare);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putString(STATE_TITLE, title.getText().toString());
+	}
+
+	/**
+	 * Puts back the saved title and reruns the saved search, or else the saved catalogue. With
+	 * neither, the list stays empty as it was.
+	 */
+	private void restoreQuery(Bundle state) {
+		title.setText(state.getString(STATE_TITLE));
+		mBrowseCataId = state.getString(STATE_CATA_ID);
+		mBrowseCare = state.getString(STATE_CARE);
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			loadSearch(keyword);
+		} else if (mBrowseCataId != null) {
+			loadCatalogue(mBrowseCataId, mBrowseCare);
+		}
 	}
 
 	private void initView() {
@@ -167,20 +226,44 @@
 	/**
 	 * Starts a load only when "cataId" is present; otherwise the list stays empty until a search
 	 * or a menu choice. The task gets (cataId, care or "", null), where the third slot is the
-	 * search keyword.
+	 * search keyword, and the intent's catalogue becomes the browsed one.
 	 */
 	private void initData() {
 		if (this.getIntent() != null && this.getIntent().getStringExtra("cataId") != null) {
-			if (this.getIntent().getStringExtra("care") != null) {
-				WineKnowLedgeExpandablelistAyncTask mWineknowledgelist = new WineKnowLedgeExpandablelistAyncTask(this);
-				mWineknowledgelist.execute(this.getIntent().getStringExtra("cataId"),
-						this.getIntent().getStringExtra("care"), null);
-			} else {
-				WineKnowLedgeExpandablelistAyncTask mWineknowledgelist = new WineKnowLedgeExpandablelistAyncTask(this);
-				mWineknowledgelist.execute(this.getIntent().getStringExtra("cataId"), "", null);
-			}
-
-		}
+			String care = this.getIntent().getStringExtra("care");
+			loadCatalogue(this.getIntent().getStringExtra("cataId"), care != null ? care : "");
+		}
+	}
+
+	/**
+	 * Shows one catalogue: it becomes the catalogue to return to after a search, and any active
+	 * keyword is dropped.
+	 */
+	private void loadCatalogue(String cataId, String care) {
+		mBrowseCataId = cataId;
+		mBrowseCare = care;
+		mKeyword = null;
+		startLoad(cataId, care, null);
+	}
+
+	/**
+	 * Searches with empty cataId and care as before. The browsed catalogue is kept, so clearing
+	 * the search can go back to it.
+	 */
+	private void loadSearch(String keyword) {
+		mKeyword = keyword;
+		startLoad("", "", keyword);
+	}
+
+	/**
+	 * The only place that starts a load. The task carries a new request number, and only the task
+	 * with the latest number shows its result.
+	 */
+	private void startLoad(String cataId, String care, String keyword) {
+		mRequestSeq++;
+		WineKnowLedgeExpandablelistAyncTask mWineknowledgelist = new WineKnowLedgeExpandablelistAyncTask(this,
+				mRequestSeq);
+		mWineknowledgelist.execute(cataId, care, keyword);
 	}
 
 	@Override
@@ -208,9 +291,9 @@
 				startActivity(intent);
 			} else {
 				title.setText(list.get(position).name);
-				WineKnowLedgeExpandablelistAyncTask mWineknowledgelist = new WineKnowLedgeExpandablelistAyncTask(this);
-				// On reload the entry has no country, as initData passes "" without "care".
-				mWineknowledgelist.execute(list.get(position).cataid, "", null);
+				// On reload the entry has no country, as initData passes "" without "care". The
+				// chosen catalogue replaces any search and becomes the browsed one.
+				loadCatalogue(list.get(position).cataid, "");
 			}
 		}
 	}
@@ -221,17 +304,24 @@
 	 */
 	private class WineKnowLedgeExpandablelistAyncTask extends ItotemAsyncTask<String, Long, GroupInfoBean> {
 
-		public WineKnowLedgeExpandablelistAyncTask(Activity context) {
+		/**
+		 * The request number this task was started with, compared with mRequestSeq on completion.
+		 */
+		private final int mSeq;
+
+		public WineKnowLedgeExpandablelistAyncTask(Activity context, int seq) {
 			super(context, null, true, true, true, "请求数据");
+			mSeq = seq;
 		}
 
 		@Override
 		protected GroupInfoBean doInBackground(String... path) {
-			// A new bean is set first, so a request that throws returns this fresh bean rather
+			// Works on a local bean, so mInfoBean keeps matching the rows on screen until
+			// onPostExecute swaps both. A request that throws returns this fresh bean rather
 			// than an earlier result.
-			mInfoBean = new GroupInfoBean();
+			GroupInfoBean bean = new GroupInfoBean();
 			try {
-				mInfoBean = ItotemNetLib.getInstance(WineKnowLedgeExpandablelistActivity2.this)
+				bean = ItotemNetLib.getInstance(WineKnowLedgeExpandablelistActivity2.this)
 						.getKnowledgeList(path[0], path[1], path[2]);
 			} catch (IOException e) {
 				errorStr = taskContext.getResources().getString(R.string.exception_network);
@@ -244,14 +334,19 @@
 			} catch (Exception e) {
 				errorStr = taskContext.getResources().getString(R.string.exception_general);
 			}
-			// The returned object is mInfoBean itself, so changes onPostExecute makes to result
-			// also apply to mInfoBean.
-			return mInfoBean;
+			return bean;
 		}
 
 		@Override
 		protected void onPostExecute(GroupInfoBean result) {
 			super.onPostExecute(result);
+			// A newer load was started, or the screen was destroyed, after this one: its result is
+			// dropped so it cannot overwrite what the screen shows.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			// From here result is mInfoBean, so changes made to result also apply to mInfoBean.
+			mInfoBean = result;
 			// A null group list means no data. A placeholder empty list is stored, and the list
 			// and letter bar are hidden in favour of the no-data text until a load brings data.
 			// The previous adapter is not replaced.
@@ -370,13 +465,18 @@
 
 	/**
 	 * Only the search action triggers a load, with empty cataId and care and the trimmed text as
-	 * keyword. Returning false lets the editor's default handling run.
+	 * keyword. An empty search goes back to the browsed catalogue when there is one. Returning
+	 * false lets the editor's default handling run.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			WineKnowLedgeExpandablelistAyncTask mWineknowledgelist = new WineKnowLedgeExpandablelistAyncTask(this);
-			mWineknowledgelist.execute("", "", mText.getText().toString().trim());
+			String keyword = mText.getText().toString().trim();
+			if (keyword.length() == 0 && mBrowseCataId != null) {
+				loadCatalogue(mBrowseCataId, mBrowseCare);
+			} else {
+				loadSearch(keyword);
+			}
 		}
 		return false;
 	}
@@ -391,8 +491,12 @@
 			initPopupWindow();
 			break;
 		case R.id.wineknowledgelist_delete_button:
-			// Only clears the box; the list keeps its rows until the next search.
 			mText.setText("");
+			// Clearing a search shows the browsed catalogue again. Without a search, or without a
+			// catalogue to return to, the list keeps its rows.
+			if (mKeyword != null && mBrowseCataId != null) {
+				loadCatalogue(mBrowseCataId, mBrowseCare);
+			}
 			break;
 		}
 	}
